When the paper preview fails to load, because of a network error or because the server answers without usable data, the screen shows a toast and then stays stuck. The start button stays disabled with nothing to say why, and the only way out is to go back and open the paper again.

The preview screen should recover on its own terms. While a request is running, the start button should say that it is loading. After a failure it should offer to try again on the same screen. Once the preview arrives, the button should return to its normal start label.

Today the screen has a single gate for starting a paper. `initView` disables `tvStart`, and only `dealWithPreview` enables it again, at its very end. The javadoc on `getPreview` says this outright: only a successful response fills the screen, and every other outcome leaves start disabled. Two paths end that way. The first is `onError`, which logs, calls `toastNetError(errorMsg)`, and carries a comment saying the user can only go back. The second is the last `else` in `onSuccess`, which shows `response.getMsg()` as a toast and does nothing more. After either one the toast fades, and the user is left with a greyed-out button and a filled-in paper name. The screen gives no hint that something went wrong, and there is no way to ask for the data again short of leaving.

This is a gap in the screen's own job rather than a general robustness issue. The preview exists only to let the user start a specific paper. If it cannot load, the user has to back out to the paper list and tap the paper again. That repeats exactly the same request with the same `paperId`, `paperName` and `paperType` extras. Those values are already held in fields here, so the screen has everything it needs to repeat the request itself.

I want the start button to reflect three states instead of two. While a request is in flight, it is disabled and labelled as loading. After a failure, it is enabled and labelled as a retry action, and a click sends the request again. Once the preview has loaded, it is enabled with whatever label the layout gave it, and a click behaves exactly as it does now. I keep the state in an int field with three private constants, and one private method applies the state to `tvStart`. Every transition then goes through that one method. The text and the enabled flag cannot drift apart that way.

I considered adding a separate retry view or a dialog. The layout file is outside this change, and `TipDialogUtils` is already used for the continue-or-restart choice, so stacking a second dialog on a failed load would feel heavy. Reusing `tvStart` keeps the change inside this class. It also puts the retry where the user is already looking, since that button is the thing they were waiting on. A boolean flag is not enough either, because there are three distinct behaviours for a click.

The layout's own label for `tvStart` must survive a round trip through "loading" and "retry" texts. I do not want to hard-code a start label that might not match the layout. So `initView` reads `tvStart.getText()` into a field before anything else touches the button, and the loaded state puts that value back. The loading and retry texts are Chinese literals, written in the same style as the existing "数据异常" and "试卷预览" literals in this class.

`initView` sets the loading state instead of calling `setEnabled(false)`. The button is therefore disabled from the first frame, as before, and it now also tells the user why. `getPreview` sets the loading state again at its start. For the first request that repeats what `initView` did, which is harmless. For a retry it is what matters: the button switches from the retry label back to loading and becomes disabled. A quick double tap can therefore only send one extra request, because the first tap disables the button before the second one lands.

`onError` keeps its log line and its `toastNetError(errorMsg)` call, and then moves to the failed state. Its comment claims the user can only go back, and that becomes false, so I rewrite it. The final `else` in `onSuccess` keeps its `ToastUtils.showToast(response.getMsg())` and also moves to the failed state. That branch covers code 1 without a payload and any other code that is not `CODE_NOT_LOGIN`. The not-logged-in branch still just calls `finish()`, so whatever state the button is in no longer matters there. The javadoc on `getPreview` is rewritten to describe the new outcomes.

`dealWithPreview` sets the loaded state where it now calls `tvStart.setEnabled(true)`. The comment above that call says start is enabled even when the topic or the type list was null. That stays true, because the loaded state enables the button unconditionally. A retry that succeeds runs `dealWithPreview` again. The method already clears `llQuestionTypes` before adding rows, and its comment explains that this exists for a repeated load. So the type list will not show duplicate rows after a retry. `answerMark` is overwritten with the fresh value, which is what the start click should read.

In `onClick`, the `tv_start` branch first checks the state. If it is failed, the click calls `getPreview(paperId)` and returns. If it is not loaded, meaning it is still loading, the click returns without doing anything. Otherwise the existing `answerMark` logic runs unchanged: the continue-or-restart dialog for `answerMark == 1`, and `gotoAnswer(false)` otherwise. The loading check is mostly redundant, since the button is disabled then. I still want the rule that a paper cannot start before its `answerMark` is known to live in the click handler. Tying it only to the enabled flag of a view is weaker.

Take a network failure on the first load. Under the present lines, the toast from `toastNetError` appears and `tvStart` keeps the layout's label but stays disabled for good. Under the new lines, the same toast appears and `tvStart` reads "加载失败，点击重试" and is enabled. A tap switches it to "加载中..." and disables it while the request runs. If that request then returns code 1 with a payload, the counts and type rows are filled in and the button shows the layout's original label again, enabled. A tap then goes to `ExamActivity` for `paperType` 4, or to `ExercisesActivity` for any other type, with the same extras as today.

Take instead a response with code 1 and a null payload. Today its `getMsg()` is shown as a toast and the button stays disabled. With the change, the same toast appears and the button becomes the retry action. A negative `paperId` is untouched: `onCreate` still toasts "数据异常" and finishes before `getPreview` is ever called. The only difference is that `initView` has already put the button in the loading state, which is invisible because the activity is finishing.

Nothing that other screens rely on changes. The intent extras read in `onCreate` and written in `gotoAnswer` keep their keys and types. `getPreview(long)` keeps its public signature. The paper list screen still just starts this activity with an intent, so it needs no change. `bindToDestroyEvent` still guards every request, including retries, so a retry sent just before the user backs out will not touch views after destroy.

A test should pin down the sequence of button states. The first render should be disabled with the loading text. After `onError` or a non-payload code 1, the button should be enabled with the retry text. A click in that state should call `exercisePreview` again with the same id and show the loading text at once. A successful response should restore the original layout text and enable the button. Another test should check that a click on start never opens an answering screen before a successful load. It should also check that after a retry succeeds, `answerMark == 1` still brings up the continue dialog.

@@ -40,6 +40,13 @@
      */
     private static final int PAPER_TYPE_MOCK_EXAM = 4;
 
+    /**
+     * 预览加载状态：加载中、已加载、加载失败
+     */
+    private static final int PREVIEW_STATE_LOADING = 0;
+    private static final int PREVIEW_STATE_LOADED = 1;
+    private static final int PREVIEW_STATE_FAILED = 2;
+
     private TextView tvPaperName;
     private TextView tvQuestionTotal;
     private TextView tvTotalPoints;
@@ -61,6 +68,15 @@
      * 1: an answer record that is not handed in yet
      */
     private int answerMark;
+    /**
+     * Decides what a click on start does: nothing while loading, a new request after a failure,
+     * and the answering screen once the preview has loaded.
+     */
+    private int previewState = PREVIEW_STATE_LOADING;
+    /**
+     * The start label from the layout, put back once the preview has loaded.
+     */
+    private CharSequence startText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +109,21 @@
         // The name comes from the extra, not from the response, so it shows before loading has
         // finished.
         tvPaperName.setText(TextUtils.isEmpty(paperName) ? "" : paperName);
+        // The layout's label is kept so that it can be restored after the loading and retry texts.
+        startText = tvStart.getText();
         // 预览加载完才允许开始答题
-        tvStart.setEnabled(false);
+        setPreviewState(PREVIEW_STATE_LOADING);
         tvStart.setOnClickListener(this);
     }
 
     /**
-     * Only a successful response fills the screen, through dealWithPreview; every other outcome
-     * leaves start disabled.
+     * Only a successful response fills the screen, through dealWithPreview. A failure or a
+     * response without usable data turns start into a retry button that calls this again; not
+     * being logged in closes the screen.
      */
     public void getPreview(long paperId) {
+        // Every request, the first one and each retry, disables start until it has an outcome.
+        setPreviewState(PREVIEW_STATE_LOADING);
         NetApi.getApiService().exercisePreview(paperId)
                 .compose(RxHelper.<ExercisePreviewResponse>io_main())
                 .compose(this.<ExercisePreviewResponse>bindToDestroyEvent())
@@ -110,9 +131,10 @@
                     @Override
                     protected void onError(String errorMsg) {
                         LogUtils.w("get exercise preview error:" + errorMsg);
-                        // After a failure the start button stays disabled, so the user can only go
-                        // back.
                         toastNetError(errorMsg);
+                        // After a failure start becomes a retry button, so the user does not have
+                        // to leave the screen to load the preview again.
+                        setPreviewState(PREVIEW_STATE_FAILED);
                     }
 
                     @Override
@@ -127,6 +149,8 @@
                             finish();
                         } else {
                             ToastUtils.showToast(response.getMsg());
+                            // Nothing to show, so the same request can be tried again from start.
+                            setPreviewState(PREVIEW_STATE_FAILED);
                         }
                     }
                 });
@@ -163,7 +187,30 @@
             }
         }
         // Start is enabled even when the topic or the type list was null.
-        tvStart.setEnabled(true);
+        setPreviewState(PREVIEW_STATE_LOADED);
+    }
+
+    /**
+     * Puts start in line with the preview state: disabled with a loading label while a request
+     * runs, enabled as a retry button after a failure, and enabled with the layout's own label
+     * once the preview has loaded.
+     */
+    private void setPreviewState(int state) {
+        previewState = state;
+        switch (state) {
+            case PREVIEW_STATE_LOADED:
+                tvStart.setText(startText);
+                tvStart.setEnabled(true);
+                break;
+            case PREVIEW_STATE_FAILED:
+                tvStart.setText("加载失败，点击重试");
+                tvStart.setEnabled(true);
+                break;
+            default:
+                tvStart.setText("加载中...");
+                tvStart.setEnabled(false);
+                break;
+        }
     }
 
     @Override
@@ -172,6 +219,15 @@
         if (id == com.rensavel.R.id.title_btn_back) {
             finish();
         } else if (id == R.id.tv_start) {
+            if (previewState == PREVIEW_STATE_FAILED) {
+                // 加载失败时点击重新加载预览
+                getPreview(paperId);
+                return;
+            }
+            if (previewState != PREVIEW_STATE_LOADED) {
+                // Still loading: a paper cannot start before its answerMark is known.
+                return;
+            }
             // 有未交卷的做题记录，提供继续答题和重新答题两种选项
             if (answerMark == 1) {
                 // confirm continues the saved record (continueFlag true); cancle starts the paper
